Two helpers in StateFactory2 discard input without a trace. `resolveBoolean` returns the default when the theme sets the attribute to something other than a boolean, and `encodeRequestData` lets a filter key named `drill_info` replace the request's drill info. Both should leave a warning in the Android log, so that a wrong theme or request can be traced. Returned values and the request body must stay the same.

`resolveBoolean` joins two conditions with `&&`: the attribute must resolve, and its `typedValue.type` must be `TYPE_INT_BOOLEAN`. If either fails, the caller gets `defaultValue`. An unset attribute is an ordinary case, but an attribute set to an integer or a string is a mistake in the theme, and today the two look identical. `encodeRequestData` has a similar blind spot. Its comment says that a filter key named `drill_info` replaces the drill info already in `inputMap`, and `putAll` does exactly that without a word. Whoever then looks into odd insights has no hint that part of the request was dropped.

I keep both fallbacks and only report them. Throwing would break screens that work today, and changing which `drill_info` wins would alter the body that the server receives. In `resolveBoolean` I split the condition, so that an unresolved attribute returns the default quietly and only a wrong type logs. In `encodeRequestData` the check has to run before `putAll`, because afterwards the map holds a single `drill_info` and the collision can no longer be detected. I therefore hold the copied filters in a local value and look for the key in both maps. Both warnings go through one small private function, which keeps the log tag in one place.

Take `LineHeightTextView`, which asks for `textAppearanceLineHeightEnabled` with a default of `true`. If a theme sets that attribute to the integer 0, the present code returns `true` and says nothing. The new code still returns `true`, but the log names the attribute, its value type 0x10 and the default used. If the theme sets it to the boolean `false`, both versions return `false` and nothing is logged. For the request body, take drill info of `{a=1}` and filters of `{drill_info=x}`: both versions end with `drill_info` mapped to `x`, and the new one also warns.

The message must not cause a failure of its own. `getResourceEntryName` can throw when an id has no name, so I wrap it and fall back to the hexadecimal id. The `drill_info` warning leaves out the filter and drill values, because they may hold report data that does not belong in a device log. A wrongly typed attribute logs on every call, so a list of many such text views repeats the line. I accept that, since the theme is what needs correcting and remembering past warnings would add shared state.

Tests should pin down that an unset attribute and a proper boolean log nothing, and that an integer attribute returns the default with one warning. For the body, they should compare the bytes with and without a `drill_info` collision and expect a warning only when both maps hold the key. Plain JVM tests that reach a warning need `android.util.Log` to be stubbed or run under Robolectric, so any existing test of the collision still has to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -80,17 +81,28 @@
         request.parameter(key, value)
     }
 
-    /** The boolean theme attribute [attr] of [context], or [defaultValue] when the theme leaves it unset. */
+    /**
+     * The boolean theme attribute [attr] of [context], or [defaultValue] when the theme leaves it unset.
+     * An attribute set to another type also gives [defaultValue], and is logged as a warning.
+     */
     @JvmStatic
     fun resolveBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
         val typedValue = TypedValue()
-        return if (context.theme.resolveAttribute(attr, typedValue, true) &&
-            typedValue.type == TypedValue.TYPE_INT_BOOLEAN
-        ) {
-            typedValue.data != 0
-        } else {
-            defaultValue
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            return defaultValue
         }
+        if (typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            val name = runCatching { context.resources.getResourceEntryName(attr) }
+                .getOrDefault("0x" + Integer.toHexString(attr))
+            val type = "0x" + Integer.toHexString(typedValue.type)
+            warn("Theme attribute $name has value type $type, not a boolean; using the default $defaultValue")
+            return defaultValue
+        }
+        return typedValue.data != 0
+    }
+
+    private fun warn(message: String) {
+        Log.w("StateFactory2", message)
     }
 
     /**
@@ -109,8 +121,12 @@
         val filterParams = requestData.filterJson
         if (filterParams != null) {
             // Filter keys sit at the top level next to drill_info, so a filter key
-            // named drill_info replaces it.
-            inputMap.putAll(LinkedHashMap(filterParams) as Map<String, Any?>)
+            // named drill_info replaces it. That loses the request's drill info, so it is logged.
+            val filters = LinkedHashMap(filterParams) as Map<String, Any?>
+            if (inputMap.containsKey("drill_info") && filters.containsKey("drill_info")) {
+                warn("A filter key named drill_info replaces the drill info of the insights request")
+            }
+            inputMap.putAll(filters)
         }
         return ElementMapper.toJsonElement(inputMap).toString().encodeURLParameter(false).toByteArray(Charsets.UTF_8)
     }
